Saving the admin configuration writes straight over the .adminConfig file. The old content is thrown away before the new content is complete. If the save fails partway, the file is left empty or cut short. This can happen when the disk is full, on an I/O error, or when the process is killed. The next reload then finds no settings at all, and the user form closes. Only the admin's re-entry of everything restores them.

A save should either fully succeed or leave the previous file exactly as it was. A failed save must never lose the stored settings.

Today `store` opens `CONFIG_FILE` with `Files.newBufferedWriter` using the default options. That means create, truncate and write. The truncation happens the moment the writer opens. Only afterwards does `Properties.store` push the header and the key/value lines through the buffer, and the last of them reach the file when `Properties.store` flushes the writer at its end. Between those two points the file on disk holds nothing, or only a prefix of the new content. Two paths call `store`. One is `init`, on the first start, when the file does not exist yet. The other is `updateProperties`, which callers use on every admin save and which stores a full copy of the current values plus the form's changes.

The in-process race is mostly covered already. `updateProperties` and `reloadProperties` are both `synchronized`, so a reload from the config watcher cannot run in the middle of a save in the same JVM. The real gap is a save that fails. Suppose the disk fills up, or a write throws, after truncation. `updateProperties` propagates the `IOException` and never assigns `properties = updated`, so the in-memory values are still the old ones for the moment. But the file on disk is now empty or cut short. The watcher reloads from `CONFIG_FOLDER` on changes, and the truncation itself is probably such a change. So the next reload after the lock is released will probably load that broken file. The same broken file is what the next start reads. A process kill halfway through the write has the same outcome, minus the exception.

Here is a concrete case. The file holds enabled=true, exit.date=2099-12-31 and company.name=Before. The admin submits company.name=Home Co and the write fails after truncation. Today the file ends up empty. The following reload gives a `Properties` with no entries. `getPropertyValue("enabled")` then returns null, and the user form, which reads `ENABLED` and `EXIT_DATE` without a default, stays closed. After the change, the new content goes to a temporary file, and only that file suffers from the failed write. That file is deleted, the exception still propagates, and `.adminConfig` still reads enabled=true, exit.date=2099-12-31, company.name=Before. Any later reload brings back exactly those values.

The approach is the usual write-then-rename. I write the full content into `.adminConfig.tmp` in the same folder and force it to disk with `FileChannel.force(true)`. Then I move it over `CONFIG_FILE` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A rename within one directory is atomic on the filesystems this will run on, so anyone reading the config file sees either the complete old content or the complete new content. Where the filesystem refuses an atomic move, I fall back to a plain replacing move. That is no worse than today and still never exposes a half-written file.

I considered writing a backup copy first and restoring it on failure. That still truncates the live file for a while, and it needs a recovery step that can itself fail. I also considered `Files.createTempFile`. On POSIX systems it creates the file owner-only, and after the rename the config file would quietly lose the permissions it has today. A fixed sibling name written with `Files.newBufferedWriter` keeps the default creation mode. A fixed name is safe because saves from `updateProperties` are serialised by its `synchronized`, and `init` runs once at startup. The temp file stays in the same folder as the config file so that the move is a rename and not a cross-device copy.

Several edge cases matter. If any step before the move fails, the temp file is deleted and the original exception is rethrown unchanged. A failure of that cleanup is attached as a suppressed exception rather than hiding the real cause. RuntimeExceptions are handled the same way. A crash can still leave a stale `.adminConfig.tmp` behind, so `init` deletes it right after creating the folder. The temp file's name never matches `CONFIG_FILE`, so `reloadProperties` ignores it. The watcher will probably see extra events for the temp file, but any reload they cause reads the intact config file, so they are harmless.

Nothing about the stored format changes. The same `Properties.store` call writes the same comment "Shipping utility admin configuration" in UTF-8, so hand edits and existing files stay compatible. `updateProperties` still stores first and assigns `properties` only after success. `reloadProperties` still leaves no settings when the file has been deleted, so the user form stays closed in that case, as documented. The method signatures that the admin controller, the user form controller, the watcher and the tests use stay the same.

The class comment gains a sentence about saving through a temporary file. The `updateProperties` comment now states the guarantee callers can rely on: if saving fails, the file and the current values stay as they were. Both comments are true of the new code, and neither was false before. They just become more useful.

A test should pin down a few things. After `updateProperties`, the config file holds the new value and no `.adminConfig.tmp` remains in `CONFIG_FOLDER`. A stale temp file placed in the folder before `init` is gone afterwards. A save that cannot complete leaves the previous file content byte for byte as it was, and `getPropertyValue` still returns the previous value after `reloadProperties`. One way to force that is a directory squatting on the temp file's name, which makes the write fail.

@@ -7,10 +7,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,7 +22,8 @@
 
 /**
  * Keeps the admin configuration: the .adminConfig file in CONFIG_FOLDER, made with the PropEnum
- * defaults on the first start, and the values last read from it.
+ * defaults on the first start, and the values last read from it. Saves go through a temporary file
+ * next to it, so the file always holds either the previous or the new settings in full.
  */
 @Component
 public class PropertiesFileInitializer {
@@ -27,11 +32,14 @@
 
     private static final Path CONFIG_FILE = Paths.get(CONFIG_FOLDER, ".adminConfig");
 
+    private static final Path TEMP_FILE = CONFIG_FILE.resolveSibling(".adminConfig.tmp");
+
     private volatile Properties properties = new Properties();
 
     @PostConstruct
     public void init() throws IOException {
         Files.createDirectories(CONFIG_FILE.getParent());
+        Files.deleteIfExists(TEMP_FILE);
         if (Files.notExists(CONFIG_FILE)) {
             Properties defaults = new Properties();
             for (PropEnum propEnum : PropEnum.values()) {
@@ -52,6 +60,7 @@
 
     /**
      * Stores the known settings found in the form into the file; other form fields are ignored.
+     * If saving fails, the file and the current values stay as they were.
      */
     public synchronized void updateProperties(Map<String, String> formData) throws IOException {
         Properties updated = new Properties();
@@ -80,8 +89,29 @@
     }
 
     private void store(Properties values) throws IOException {
-        try (Writer writer = Files.newBufferedWriter(CONFIG_FILE, StandardCharsets.UTF_8)) {
-            values.store(writer, "Shipping utility admin configuration");
+        try {
+            try (Writer writer = Files.newBufferedWriter(TEMP_FILE, StandardCharsets.UTF_8)) {
+                values.store(writer, "Shipping utility admin configuration");
+            }
+            try (FileChannel channel = FileChannel.open(TEMP_FILE, StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+            replaceConfigFile();
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(TEMP_FILE);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void replaceConfigFile() throws IOException {
+        try {
+            Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
